The replica context interface says it helps determine whether replicas are synchronised, but all it offers is raw serial numbers. Asking for every replica at once gives only the least common serial, which is the same whether all replicas agree or one has fallen far behind. Each caller has to walk the names and compare serials itself.

Callers should be able to ask the interface for the serial of each listed replica, how far a given replica (or the furthest-behind one) trails the most advanced, and which replicas trail. Existing implementations and callers must keep working unchanged.

The class comment promises support to determine whether the local replica store is synchronised with any other existing replicas. What backs that promise is the `serial` method, which returns one long for one name, and `listReplicaNames`, which returns the names to feed it. Neither answers the question itself. Whoever wants to know if replicas agree has to combine the two by hand, and the interface gives no rule for doing so.

The wildcard looks like a shortcut, but it is not one. Its documentation says that passing `*` yields an aggregate, the least common serial across all known replicas. A minimum on its own says nothing about agreement, because the highest value is missing from the answer. A caller who reads it as a health figure learns where the slowest replica stands and not whether anybody is ahead of it.

Take three replicas called alpha, beta and gamma with serials 12, 9 and 12. Today `serial("*")` should give 9. Now take the same three with serials 9, 9 and 9: the wildcard again gives 9. The first group has a replica three steps behind and the second is fully in step, yet the one aggregate call on offer cannot tell them apart.

I want the comparison to live in the interface, written once in terms of `serial` and `listReplicaNames`. Three operations cover the need. `replicaSerials` reads the serial of each listed name into a map, `serialLag` gives the distance between one replica and the highest serial, and `laggingReplicaNames` gives the names that sit below the highest. With the first group above, the map holds 12, 9 and 12, the lag of beta is 3, and the lagging list holds only beta. With the second group every lag is 0 and the list is empty.

These have to be default methods. I know that `PasscacheDirContext`, `PrefDirContext` and `ResourceDirContext` implement this interface, and that `SynchronisableContext` extends it, so new abstract methods would break classes that have nothing to say on the subject. A default body needs only what every implementation already supplies, and a store that can compute the figures more cheaply remains free to override it. The price is that the module has to be compiled for Java 8 or later, which I still have to confirm in the build settings.

A separate helper class taking a `ReplicaContext` would also work and would avoid the language level question. I prefer the interface because its own comment already claims this job, and because a helper could not be overridden by a store with a better way of answering. Changing what the wildcard returns is not an option at all, since anyone relying on the minimum would silently get a different number.

The wildcard still has a use in the new arithmetic. The lag of the least common serial is the lag of the replica furthest behind, so `serialLag("*")` gives 3 for the first group and 0 for the second, provided the implementation honours the documented aggregate. I give the character a name, `ALL_REPLICAS`, and point both parameter descriptions at it, so that callers stop depending on a literal that is spelled out only in comments. Its value is exactly the documented `*`, so code passing the literal means the same thing as before.

`laggingReplicaNames` deliberately avoids the wildcard. It works from the individual serials, so it stays right even for a store that handles `*` poorly. It also reads each serial just once and compares within that one set of readings, where calling `serialLag` for each name would walk the whole list again every time and might judge different names against different highest values.

There is an edge around names that are not in the list. A caller may hold a valid replica name that the enumeration leaves out, perhaps the local store, and that replica may be ahead of all the listed ones. If the highest value came only from the list, a store at 15 against listed serials of 12 and 9 would report a lag of -3. Starting the maximum from the replica's own serial makes that 0, which is the honest answer: it trails nobody. By the same token, `laggingReplicaNames` can only report names that are listed, and its comment says so.

An empty enumeration needs care too, because `Collections.max` throws on an empty collection. With no listed replicas the method returns an empty list before it gets that far. Failures from `serial` or from the enumeration pass through as `NamingException`, since guessing a serial for an unreachable replica would turn an unknown into a false claim of agreement. The enumeration is closed in a `finally` block, so a failing read does not leave it open.

These are readings taken one after another, not an atomic snapshot. `serialLag` reads the replica's own serial first, so an increment arriving during the walk can make the lag look slightly larger than it is, but the result cannot be negative because the maximum starts at that same reading. That is acceptable for a check which is probably repeated. The cast to `String` relies on the documented element type of the raw `NamingEnumeration`. I therefore tighten that `@return` text to say that each string names a single replica, and it is worth checking that the existing implementations do return strings and never a null enumeration.

A test can use a small stub whose list and serials are fixed. It should pin the map's contents and order for 12, 9 and 12, a lag of 3 for beta and 0 for alpha, and the wildcard lag of 3. It should also cover equal serials, an empty list, an unlisted replica that is ahead, and a `serial` call that throws partway, where the exception must reach the caller and the enumeration must have been closed.

@@ -1,4 +1,10 @@
 package com.jalnotor.tta.common.jndi.replication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -16,6 +22,11 @@
 * data synchronisation, and full mirroring of replica data.
 * </p>
 * <p>
+* Replicas are compared by serial: a replica whose serial is below the
+* highest serial of the known replicas is lagging. See
+* <code>serialLag</code> and <code>laggingReplicaNames</code>.
+* </p>
+* <p>
 * ReplicaContexts must be provided with a namespace identifier
 * upon creation. This component must be unique across all namespace
 * identifiers provided for a particular domain.
@@ -29,6 +40,12 @@
    * incrementSerial() has to use this same attribute name.
    */
   public static final String SERIAL_ATTRIBUTE ="dataversion";
+
+  /**
+   * Wildcard replica name that addresses all known replicas at once in serial(),
+   * incrementSerial() and serialLag().
+   */
+  public static final String ALL_REPLICAS = "*";
 
   //
   // revision mechanism
@@ -46,7 +63,8 @@
   *                    may be obtained via the listReplicaNames()
   *                    method of the ReplicatedContext. The value
   *                    of this parameter may also be a wildcard
-  *                    character (*), indicating the returned value
+  *                    character (*), available as
+  *                    ALL_REPLICAS, indicating the returned value
   *                    should be an aggregate serial, representing
   *                    the least common serial across all
   *                    implementation known replicas.
@@ -66,7 +84,8 @@
   *                    may be obtained via the listReplicaNames()
   *                    method of the ReplicatedContext. The value
   *                    of this parameter may also be a wildcard
-  *                    character (*), indicating the target for the
+  *                    character (*), available as
+  *                    ALL_REPLICAS, indicating the target for the
   *                    supplied amount should be to increment the
   *                    value of all serials.
   * @param amount      The value by which to increase the serial.
@@ -77,6 +96,61 @@
   */
   public long incrementSerial(String replicaName, long amount)
               throws NamingException;
+
+  /**
+  * Read the serial of each replica named by listReplicaNames().
+  *
+  * @return A Map of replica name to serial, in listing order.
+  */
+  public default Map<String, Long> replicaSerials() throws NamingException {
+    Map<String, Long> serials = new LinkedHashMap<String, Long>();
+    NamingEnumeration names = listReplicaNames();
+    try {
+      while (names.hasMore()) {
+        String name = (String) names.next();
+        serials.put(name, serial(name));
+      }
+    } finally {
+      names.close();
+    }
+    return serials;
+  }
+
+  /**
+  * Obtain how far a replica is behind the highest known serial.
+  *
+  * @param replicaName The name of the replica, as for serial(). With
+  *                    ALL_REPLICAS the result is the lag of the
+  *                    replica that is furthest behind.
+  * @return The difference in serials; 0 if no listed replica is ahead.
+  */
+  public default long serialLag(String replicaName) throws NamingException {
+    long own = serial(replicaName);
+    long highest = own;
+    for (long listed : replicaSerials().values()) {
+      highest = Math.max(highest, listed);
+    }
+    return highest - own;
+  }
+
+  /**
+  * Obtain the names of the listed replicas whose serial is below the
+  * highest listed serial. The List is empty if all of them agree.
+  */
+  public default List<String> laggingReplicaNames() throws NamingException {
+    List<String> lagging = new ArrayList<String>();
+    Map<String, Long> serials = replicaSerials();
+    if (serials.isEmpty()) {
+      return lagging;
+    }
+    long highest = Collections.max(serials.values());
+    for (Map.Entry<String, Long> entry : serials.entrySet()) {
+      if (entry.getValue() < highest) {
+        lagging.add(entry.getKey());
+      }
+    }
+    return lagging;
+  }
 
   /**
   * Obtain the name associated with the ReplicaContext. This name
@@ -108,8 +182,8 @@
   * Obtain a list of the names that all replicas known by this
   * ReplicaContext are published (un-escaped) to use.
   *
-  * @return A NamingEnumeration of Strings passed to the overloaded
-  *         <code>serial</code> method.
+  * @return A NamingEnumeration of Strings, each naming a single
+  *         replica and accepted by the <code>serial</code> method.
   */
   public NamingEnumeration listReplicaNames() throws NamingException;
 }
